Push registration is silently lost when the app starts offline. initPushNotification checks connectivity once. Without a connection it writes a debug log and gives up, so the device stays unregistered until a later launch happens to have network. Apps usually call this once, from onCreate, so a user who opens the app offline, for example on a plane, gets no pushes that session.

When the first attempt finds no connection, registration should happen by itself once the device comes back online. It should not register twice, and it should not depend on the calling activity staying alive.

Today initPushNotification stores the app key in constant.APPKEY, builds an Intent for RegisterService and asks ConnectionDetector whether the device is online. If it is, it attaches constant.name and constant.email as extras and starts the service. If it is not, the only result is the "internet Connection Error." debug line. Nothing is remembered and nothing is scheduled. MainActivity calls this once during setup, so an offline start means no push registration for the whole process lifetime.

The fix belongs in this method. It is the library's single entry point for push setup, and the offline branch is exactly where the work is dropped. RegisterService itself probably shouldn't change. The existing comment says it decides whether a GCM registration is needed at all, so starting it later, at the moment a connection appears, is safe.

I want the offline branch to leave a connectivity listener behind. It is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it asks a fresh ConnectionDetector whether the device is online. If it is, the receiver unregisters itself and starts RegisterService the same way the online branch does. If it is not, it does nothing and keeps listening. CONNECTIVITY_ACTION also fires for drops and for network switches, so the receiver must not assume the broadcast means the device is online. Checking with ConnectionDetector keeps the meaning of "online" identical to the first attempt.

I also considered having the caller retry, for example calling initPushNotification again from onResume. That pushes the problem onto every app and repeats the connectivity check on every resume. A WorkManager-style job would need a library the file doesn't use. A dynamically registered receiver needs only the Android platform classes this file already relies on. It also needs no manifest entry. The network-state permission is probably already declared, because ConnectionDetector has to read the network state.

Each API_control method creates a fresh helper, and every caller keeps its own API_control instance. So the pending receiver has to be static, in the same way the ad logic keeps its state in a static counter. I also keep the context it was registered on in a static field, because unregistering must use that same context. I register on ctx.getApplicationContext(), never on the passed activity. The receiver then survives the activity being destroyed and does not hold a reference to the activity. It lives as long as the process, which is as long as the retry is useful.

Starting the service now happens in two places, so I move it into a private static helper. The helper builds the Intent, adds the "name" and "email" extras and calls startService. The online branch and the receiver both call it. One detail changes for the online path. The Intent used to be built before the connectivity check and is now built only when it is used. Nothing outside the method can tell the difference. For the retry path, name and email are read from constant when the service actually starts, not when initPushNotification was called. That is intentional. If the app fills in those statics after its first call, the late registration carries the newer values.

Duplicate listeners are the main edge case. If the app calls initPushNotification twice while offline, the second call must not register a second receiver. Two receivers would start the service twice when the network returns. So the waiting helper returns early when a receiver is already pending. If a later call finds the device online while an earlier offline call left a receiver waiting, that receiver is no longer needed. The online branch stops it before starting the service, so the service does not run again a moment later.

Unregistering has its own trap. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. The stop helper therefore does nothing when the static field is null, and it clears both statics after unregistering. The receiver calls the stop helper before it starts the service, so a second broadcast arriving while the service starts cannot trigger anything. Both the broadcasts and the library calls from activities probably run on the main thread, so I don't add locking. If that assumption turns out wrong, it is the first thing to revisit.

The app key needs no new handling. constant.APPKEY is still set at the top of the method before anything else. The comment saying it is stored before the service starts stays true for the delayed start as well, because the service only starts after that assignment. If another call overwrites the key before the connection returns, the service sees the newer key. That matches how a static setting behaves today.

Take an offline call as an example. Today initPushNotification(app, "jambu-android") with no network logs the error, starts no service and leaves nothing behind. With the change it logs the same line, registers one receiver on the application context and still starts no service right away. When a CONNECTIVITY_ACTION broadcast arrives and ConnectionDetector reports a connection, the receiver is unregistered and RegisterService starts with the current name and email. A broadcast that arrives while still offline changes nothing.

Now an online call. Today it starts RegisterService once with the name and email extras. With the change it first calls the stop helper, which does nothing because no receiver is pending, and then starts the service once with the same extras. The method signature, the service class, the extra keys and the log text all stay as they are. So MainActivity's call and the existing push test keep compiling and see the same behaviour when online.

A test should pin down the following. An offline call starts no service and leaves exactly one connectivity receiver registered. A second offline call does not add another. A connectivity broadcast while still offline starts nothing. A broadcast once online starts RegisterService exactly once, with the "name" and "email" extras, and leaves no receiver registered. An online call made after an offline one unregisters the waiting receiver and starts the service only once. Each test needs to clear the static state between cases, probably by bringing the network up and sending a broadcast, so the tests stay independent.

The class header comment describes where state lives: Countly's shared instance for analytics and the static counter for ads. I extend it with one sentence saying that a push registration skipped while offline waits in a static receiver. A reader then knows this state also outlives individual API_control instances.

@@ -2,13 +2,17 @@
  * Front for the library's setup calls: analytics session start and stop, remote config and
  * schedule fetches, push registration, an app update check and the pop-up ad. Each method creates
  * a fresh helper. Analytics state therefore lives in Countly's shared instance, and the ad logic
- * lives in the static counter constant.ADS_ONRESUME_COUNT.
+ * lives in the static counter constant.ADS_ONRESUME_COUNT. A push registration skipped because
+ * the device was offline waits in a static connectivity receiver and runs once a connection is back.
  */
 package veldedor.test.h_mycustomlibrary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import veldedor.test.h_mycustomlibrary.util.AppCheckUpdate;
@@ -17,6 +21,14 @@
 import veldedor.test.h_mycustomlibrary.util.constant;
 
 public class API_control {
+	/*
+	 * Receiver waiting for a connection so that a push registration skipped while offline can
+	 * run later, and the context it is registered on. Static because every caller creates a
+	 * fresh API_control. Both are null when nothing waits.
+	 */
+	private static BroadcastReceiver pendingPushReceiver;
+	private static Context pushReceiverContext;
+
 	/*
 	 * Master API Controller
 	 * this method will collect data from server and store it locally
@@ -52,7 +64,6 @@
 		// Stored statically before the service starts, so GCMIntentService can later put the key
 		// into its registration URL.
 		constant.APPKEY=appKey;
-		Intent intent_push=new Intent(ctx, RegisterService.class);
 		ConnectionDetector cd=new ConnectionDetector(ctx);
 
 		// Check if Internet present
@@ -60,12 +71,60 @@
 			//if have internet, call RegisterService
 			//it will check whether need to register GCM or not
 
-			intent_push.putExtra("name", constant.name);
-			intent_push.putExtra("email", constant.email);
-			ctx.startService(intent_push);
+			//a retry left waiting by an earlier offline call is no longer needed
+			stopWaitingForConnection();
+			startRegisterService(ctx);
 		} else {
 			Log.d("internet Connection Error.", "internet Connection Error.");
+			//no internet now: register as soon as a connection comes up
+			waitForConnection(ctx);
 		}
+	}
+
+	/*
+	 * Starts RegisterService with the user's name and email as they stand when it starts.
+	 */
+	private static void startRegisterService(Context ctx){
+		Intent intent_push=new Intent(ctx, RegisterService.class);
+		intent_push.putExtra("name", constant.name);
+		intent_push.putExtra("email", constant.email);
+		ctx.startService(intent_push);
+	}
+
+	/*
+	 * Listens for connectivity changes on the application context, so the wait outlives the
+	 * activity that asked for it. Only one receiver waits at a time.
+	 */
+	private static void waitForConnection(Context ctx){
+		if(pendingPushReceiver!=null){
+			//an earlier offline call is already waiting
+			return;
+		}
+		final Context appCtx=ctx.getApplicationContext();
+		pendingPushReceiver=new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent){
+				//the broadcast also comes for lost or switched networks, so check again
+				if(new ConnectionDetector(appCtx).isConnectingToInternet()){
+					stopWaitingForConnection();
+					startRegisterService(appCtx);
+				}
+			}
+		};
+		pushReceiverContext=appCtx;
+		appCtx.registerReceiver(pendingPushReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/*
+	 * Drops the waiting receiver, if any. Safe to call when nothing waits.
+	 */
+	private static void stopWaitingForConnection(){
+		if(pendingPushReceiver==null){
+			return;
+		}
+		pushReceiverContext.unregisterReceiver(pendingPushReceiver);
+		pendingPushReceiver=null;
+		pushReceiverContext=null;
 	}
 
 
